The choice of bottom sheet is made inside the composable that draws it, so nothing else can learn which sheet is current without repeating the route, title and multi-select rules. A host that wants to size the sheet or decide on something around it has to copy those conditions and keep them in step.

Please let code holding this object ask which of the four sheets applies right now, without composing anything. The answer must always agree with what is drawn. Which sheet appears in each situation, and how the object is constructed, must stay as they are.

The object decides among four sheets: the wardrobe sheet, the style sheet, the edit sheet and the filter sheet. That decision exists only as conditions spread through the composable invoke. The first test compares the route with tabs[1] and tabs[2] and looks for 衣 in the title, the second compares the route with tabs[3], and a nested test on the multi-check flag separates editing from filtering. The only result of all this is the sheet that gets emitted.

That is awkward for anything around the sheet. The route, title and flag are private constructor values, and invoke returns nothing, so a host wanting to know the current sheet has to hold the same state and write the same tests again. The ordering is subtle enough that a copy can easily go wrong: a title containing 衣 wins even when the route is that of tabs[3]. A copy that checks the route first gives a different answer from the one on screen.

I want one place that makes the decision and two consumers of it: the composable and whoever asks. So the rules go into a read-only property, sheetKind, returning a small enum, and invoke branches on that value instead of testing the state itself. If I only offered a query beside the existing conditions, the rules would live twice within one class, and the promise that the answer agrees with the drawing would depend on care rather than structure.

The code also suggests a callback passed to the constructor that reports the chosen sheet. I decide against it. It would have to fire from inside composition, which needs an effect to be done properly, and it could only speak once the sheet is being composed. A plain property can be read before the sheet opens, from ordinary code. It also leaves the constructor alone, which matters because CloakroomActivity constructs this class and that call has to keep compiling unchanged.

The order of evaluation has to survive the move. I keep the tests left to right, with the tabs[3] lookup reached only when the first condition fails, and the multi-check flag read only when neither route test nor title matches. With a tabs list of three entries and a route matching neither tabs[1] nor tabs[2], an ordinary title still fails on the tabs[3] lookup, exactly as today, and a title with 衣 still never gets that far. The comment explaining this moves along with the conditions, since it would be misleading next to a comparison of enum values.

Two inputs show the equivalence. Take the route of tabs[3], the title 上衣 and the flag false. Today the title test makes the first condition true and SelectWardroSheet is shown; with the property the value is WARDROBE and the same branch runs. Now take a route that matches none of tabs[1], tabs[2] and tabs[3], a title without 衣, and the flag true. Today control reaches the nested test and EditContentSheet is shown; the property gives EDIT and the nested comparison selects it again. With the flag false the value is FILTER and the filter sheet follows.

Recomposition deserves a thought. The property reads the state holders each time and caches nothing, so a read during composition subscribes to whichever holders it actually touches. Invoke reads it once into a local, which means both outer branches and the nested one work from the same pick. Because the flag is still consulted only in the last case, invoke does not start observing it on the wardrobe or style routes. Outside composition the property is simply a snapshot of the moment, so a host that needs to follow changes should read it from a composable or through a snapshot flow.

I nest the enum in the class because its values mean nothing apart from this choice, and a nested name cannot collide with something else in the package. Each value says which composable it stands for, so a reader does not have to trace the branches. I leave the calls to the sheets and their handler wiring untouched; asking for the kind builds none of those handlers.

A test can construct the object with plain state holders and check the property without any compose rule. It should pin down all four values, the precedence of a 衣 title over the route of tabs[3], and that flipping the multi-check flag changes the answer only on a route outside the first three rules. Changing the route holder and reading again should give the fresh value, which guards against someone later storing the pick.

@@ -2,7 +2,8 @@
  * Picks which bottom sheet composable to show from the current route, the sheet title and the
  * multi-select flag. It wires each sheet's callbacks to handler objects built from the state
  * holders, scope and view model passed to the constructor, so the sheets and their handlers work
- * on the same shared state. Each call to invoke builds new handler instances.
+ * on the same shared state. Each call to invoke builds new handler instances. The same pick can be
+ * read through sheetKind, which composes nothing and builds no handler.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -43,16 +44,36 @@
     private val sectionList: MutableState<SnapshotStateList<SectionData2>>,
     private val filterList: MutableState<SnapshotStateList<SectionData>>
 ) {
+    /**
+     * The sheet that invoke shows for the current route, title and multi-select flag. Each read
+     * looks at the live state, so a read made during composition follows later changes to it.
+     */
+    val sheetKind: SheetKind
+        get() {
+            val route = currentRoute.value
+            // The tests run left to right, so a title containing 衣 selects the wardrobe sheet even
+            // on the tabs[3] route. For a route matching neither tabs[1] nor tabs[2], with no 衣 in
+            // the title, tabs must hold at least four entries.
+            return if (route == tabs[1].route || route == tabs[2].route || sheetTitle.value.contains("衣")) {
+                SheetKind.WARDROBE
+            } else if (route == tabs[3].route) {
+                SheetKind.STYLE
+            } else if (isMultiCheck.value) {
+                SheetKind.EDIT
+            } else {
+                SheetKind.FILTER
+            }
+        }
+
     @Composable
     operator fun invoke() {
-        // The tests run left to right, so a title containing 衣 selects the wardrobe sheet even on
-        // the tabs[3] route. For a route matching neither tabs[1] nor tabs[2], with no 衣 in the
-        // title, tabs must hold at least four entries.
-        if (currentRoute.value == tabs[1].route || currentRoute.value == tabs[2].route || sheetTitle.value.contains("衣")) {
+        // Read once, so that every branch below works from the same pick.
+        val kind = sheetKind
+        if (kind == SheetKind.WARDROBE) {
             // Wardrobe codes are passed as one comma-joined string; for example, codes A and B
             // become "A,B".
             SelectWardroSheet(sheetTitle.value, wardroList.value, activity.wardroCodes.joinToString(","), false, isShowAllLabel.value, isShowAllChildLabel.value, GroupLoadAction(coroutineScope, model, wardroList), CloseSheetHandler(coroutineScope, sheetState, currentRoute, openBottomSheet), ConfirmCallback(coroutineScope, sheetState, activity, groupedPhotos, model, currentRoute, isShowAllLabel, photoList, isMultiCheck, selectedClothCount, openBottomSheet))
-        } else if (currentRoute.value == tabs[3].route) {
+        } else if (kind == SheetKind.STYLE) {
             // This branch uses the same joined codes, with the category fixed to
             // ClothCategory.STYLE.key; labels are fetched through WardrobeLabelLoadTask, which
             // also receives tabs.
@@ -60,7 +81,7 @@
         } else {
             // On any other route, the multi-check flag chooses between editing sections for
             // checked clothes and filtering.
-            if (isMultiCheck.value) {
+            if (kind == SheetKind.EDIT) {
                 // The edit sheet reads sectionList; confirming goes through GroupSelectHandler2,
                 // which applies the grouping and then closes the sheet.
                 EditContentSheet(sheetTitle.value, sectionList.value, onEditData = GroupSelectedHandler(coroutineScope, model, sectionList), onCancelClick = SheetHideLambda(coroutineScope, sheetState, currentRoute, openBottomSheet), onConfirmClick = GroupSelectHandler2(coroutineScope, sheetState, activity, model, groupedPhotos, currentRoute, photoList, isMultiCheck, selectedClothCount, openBottomSheet))
@@ -71,4 +92,19 @@
             }
         }
     }
+
+    /** The sheets that invoke can show. */
+    enum class SheetKind {
+        /** The wardrobe sheet, SelectWardroSheet. */
+        WARDROBE,
+
+        /** The style sheet, OtherMultiSheet. */
+        STYLE,
+
+        /** The sheet for editing sections of checked clothes, EditContentSheet. */
+        EDIT,
+
+        /** The filter sheet, FilterContentSheet. */
+        FILTER
+    }
 }
